The suite covers the happy path of a crown claim well, but several states the mod has to handle are never exercised. Nothing checks a reset before anyone holds the crown, status before the event starts, starting again after a stop, the top of the allowed day range, a reveal that is not yet due, a death that does not involve the owner, or an event that ends with nobody holding the crown. The death test also never checks that the saved owner follows the crown to the killer. These cases should be pinned down.

The test class drives a headless host through text commands and reads back what it prints, plus a few direct looks at the saved data and the world. The shared setup is small: `center()` places the pedestal, and `claimed()` starts a three-day countdown, opens the lock with `setLock(0)` and ticks twice so Alice picks up the crown at her feet. More than half of the tests start from `claimed()`, so the suite mostly describes a world where Alice already owns the crown.

That leaves real gaps. `reset()` only resets a claimed crown. `status()` only reads the status line after a claim. `countdownStops()` stops the event but never starts it again. `refusedCommands()` checks the lower bound of the day argument with "found 0", but the accepted top value and the first refused value above it are never touched. `reveal()` checks a reveal that is already due, never one that is still in the future. `death()` covers a killer taking the crown and a killerless death sending it home, but not a death where the owner is not the victim. `end()` only ends an event that has a winner.

There is a sharper weakness inside `death()` itself. After "kill Alice Bob" it asserts `wears("Bob")` and `!wears("Alice")`, but it never checks `data().getOwner()`. The saved owner and the worn item are two separate facts; a handler that moved the item but left the saved owner on Alice would pass today and then break `/crown status`, the reveal broadcast and the end-of-event winner. `claim()` does check both, but with its own pair of asserts.

Since the owner and the worn crown should always agree, I want one helper that checks them together. `owns(name)` asserts that the saved owner equals that player's UUID and that the player wears the crown. `claim()` then calls `owns("Alice")` in place of its two asserts, which is the same check with nothing loosened, and `death()` gains `owns("Bob")` in place of its bare `wears("Bob")`, which is strictly stronger. I prefer this to adding a separate `getOwner` line in `death()` because the next test that moves the crown will want the same pairing, and the helper makes forgetting half of it harder.

For the reset case I start the countdown first and never open the lock, so no one can claim. "/crown reset" should still print the same "THE CROWN HAS RETURNED TO THE CENTER!" line; afterwards the owner is null, the center is locked, and `centerCrown()` finds exactly one entity with the never-pickup delay 32767. Alice stands at 0 64 0 right on top of it, so `wears("Alice")` being false also shows the lock holds.

For status before a claim I check only the parts of the line I can derive from the existing tests. Before any countdown the event is not running, so the line must contain "Event running: false". After "/countdown 3" the event runs, and `centerCrownStaysWhileLockedStoppedOrOwned` already shows that a freshly started countdown keeps the center closed for two ticks, so the line should contain "Center locked: true | Event running: true". I leave the owner part alone, because the text printed for an empty owner is not something the current tests establish.

For restarting I run "/countdown 3" and "/countdown stop", then expect a second "/countdown 3" to print the same "CROWN SMP HAS STARTED! The event ends in 3 days." line and to set both `ClientCountdown.isRunning()` and `data().running()` again. A stop that left a flag behind and refused or silently ignored the next start would be caught here.

The day range gets its own test. The refused message today reads "Integer must be between 1 and 3650, found 0", which names both bounds, so "/countdown 3651" should give the same text ending in "found 3651", and the event must not be running afterwards. Then "/countdown 3650" is the largest value inside the range and should start the event with "ends in 3650 days." As an example: with the present tests, an off-by-one that rejected 3650 or accepted 3651 would go unnoticed; with the new test, the first fails on the missing start line and the second on the missing refusal text.

For the reveal I mirror `reveal()` but set the reveal time to `Long.MAX_VALUE`. With `setReveal(0)` one tick prints "CROWN LOCATION REVEALED | Player: Alice ..."; with `Long.MAX_VALUE` the same single tick must print nothing containing "CROWN LOCATION REVEALED". This pins down that the broadcast really waits for its time instead of firing every tick.

The bystander death covers two shapes after Bob joins: "kill Bob Alice", where the owner is the killer, and "kill Bob", where nobody kills him. Neither involves the owner dying, so neither output may contain "has taken the crown" or "RETURNED TO THE CENTER", and afterwards `owns("Alice")` must still hold and Bob must not wear a crown. I deliberately do not assert that the world holds no entities here, since what a dying player leaves on the ground is outside what this suite pins down.

The ownerless end follows `end()`: center, "/countdown 3", `start(1)`, one tick. The existing comment says the first tick after `start(1)` ends the event, which should not depend on a claim. I check only the prefix "[chat] CROWN SMP HAS ENDED!" because the winner clause for an empty owner is not established anywhere in the file, then that the client countdown stopped and the owner is still null. This catches an end handler that only fires when someone owns the crown.

All new tests use only the host commands, data methods and assertions the file already uses, so no imports change, and every existing assertion stays as strict as it is now.

@@ -34,6 +34,10 @@
     CrownSavedData data() { return host.server.m_129783_().m_8895_().m_164861_(CrownSavedData::load, CrownSavedData::create, CrownSavedData.NAME); }
     ServerPlayer player(String name) { return host.server.m_6846_().stream().filter(p -> p.m_36316_().getName().equals(name)).findFirst().get(); }
     boolean wears(String name) { return player(name).m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.CROWN.get()); }
+    /**
+     * The saved owner and the worn crown must agree, so both are checked together.
+     */
+    void owns(String name) { assertEquals(player(name).m_20148_(), data().getOwner()); assertTrue(wears(name)); }
     ItemEntity centerCrown() { assertEquals(1, host.server.m_129783_().entities.size()); return (ItemEntity) host.server.m_129783_().entities.get(0); }
     void center() { run("join Alice 0 64 0", "op Alice", "Alice /crown setcenter"); }
     /**
@@ -55,16 +59,40 @@
         claimed(); sees("[chat] THE CROWN HAS RETURNED TO THE CENTER!", "/crown reset");
         assertFalse(wears("Alice")); assertTrue(data().locked()); assertEquals(32767, centerCrown().pickupDelay);
     }
+    /**
+     * The lock stays shut, so Alice stands on the crown without taking it.
+     */
+    @Test void resetBeforeClaim() {
+        center(); run("/countdown 3");
+        sees("[chat] THE CROWN HAS RETURNED TO THE CENTER!", "/crown reset");
+        assertNull(data().getOwner()); assertTrue(data().locked()); assertEquals(32767, centerCrown().pickupDelay); assertFalse(wears("Alice"));
+    }
     @Test void status() { claimed(); sees("[console] Crown owner: Alice | Center locked: false | Event running: true", "/crown status"); }
+    @Test void statusBeforeClaim() {
+        center(); sees("Event running: false", "/crown status");
+        sees("Center locked: true | Event running: true", "/countdown 3", "/crown status");
+    }
     @Test void countdownStarts() { center(); sees("[chat] CROWN SMP HAS STARTED! The event ends in 3 days.", "Alice /countdown 3"); assertTrue(ClientCountdown.isRunning()); }
     /**
      * Either text passes, depending on whether a millisecond elapses between starting and asking.
      */
     @Test void countdownTellsTimeLeft() { center(); sees("[console] Crown SMP countdown is not running.", "/countdown"); assertTrue(run("/countdown 3", "/countdown").matches("(?s).*\\[console] Time remaining: (2d 23h 59m|3d 0h 0m)\\s*")); }
     @Test void countdownStops() { center(); sees("[chat] Crown SMP countdown stopped.", "/countdown 3", "/countdown stop"); assertFalse(ClientCountdown.isRunning()); assertFalse(data().running()); }
+    @Test void countdownRestartsAfterStop() {
+        center(); run("/countdown 3", "/countdown stop");
+        sees("[chat] CROWN SMP HAS STARTED! The event ends in 3 days.", "/countdown 3");
+        assertTrue(ClientCountdown.isRunning()); assertTrue(data().running());
+    }
+    /**
+     * 3650 is the last day count accepted; one more is refused with the range message.
+     */
+    @Test void countdownBounds() {
+        center(); sees("[console] Integer must be between 1 and 3650, found 3651", "/countdown 3651"); assertFalse(data().running());
+        sees("[chat] CROWN SMP HAS STARTED! The event ends in 3650 days.", "/countdown 3650"); assertTrue(data().running());
+    }
     @Test void claim() {
         claimed(); assertTrue(out.toString().contains("[chat] Alice has claimed the crown!"));
-        assertEquals(player("Alice").m_20148_(), data().getOwner()); assertTrue(wears("Alice")); assertTrue(host.server.m_129783_().entities.isEmpty());
+        owns("Alice"); assertTrue(host.server.m_129783_().entities.isEmpty());
         // The crown goes to the head, leaving slot 0 empty.
         assertEquals(ItemStack.f_41583_, player("Alice").m_150109_().m_8020_(0));
     }
@@ -83,15 +111,36 @@
      * Reveal time 0 is already due, so one tick announces.
      */
     @Test void reveal() { claimed(); data().setReveal(0); sees("[chat] CROWN LOCATION REVEALED | Player: Alice | X: 0 Y: 64 Z: 0 | Dimension: minecraft:overworld", "tick"); }
+    /**
+     * A reveal time far in the future must stay quiet on the next tick.
+     */
+    @Test void revealNotYetDue() { claimed(); data().setReveal(Long.MAX_VALUE); String said = run("tick"); assertFalse(said.contains("CROWN LOCATION REVEALED"), said); }
     @Test void death() {
-        claimed(); run("join Bob 5 64 5"); sees("[chat] Bob has taken the crown!", "kill Alice Bob"); assertTrue(wears("Bob")); assertFalse(wears("Alice"));
+        claimed(); run("join Bob 5 64 5"); sees("[chat] Bob has taken the crown!", "kill Alice Bob"); owns("Bob"); assertFalse(wears("Alice"));
         // A death with no killer sends the crown back to the center.
         sees("[chat] THE CROWN HAS RETURNED TO THE CENTER!", "kill Bob"); assertFalse(wears("Bob")); assertNull(data().getOwner()); assertEquals(32767, centerCrown().pickupDelay);
+    }
+    /**
+     * Deaths that do not involve the owner dying leave the crown where it is.
+     */
+    @Test void bystanderDeathLeavesTheCrown() {
+        claimed(); run("join Bob 5 64 5");
+        String said = run("kill Bob Alice"); assertFalse(said.contains("has taken the crown"), said); assertFalse(said.contains("RETURNED TO THE CENTER"), said);
+        owns("Alice"); assertFalse(wears("Bob"));
+        said = run("kill Bob"); assertFalse(said.contains("has taken the crown"), said); assertFalse(said.contains("RETURNED TO THE CENTER"), said);
+        owns("Alice"); assertFalse(wears("Bob"));
     }
     /**
      * After start(1) the first tick ends the event.
      */
     @Test void end() { claimed(); data().start(1); sees("[chat] CROWN SMP HAS ENDED! The winner is Alice!", "tick"); assertFalse(ClientCountdown.isRunning()); }
+    /**
+     * The event ends on time even when nobody holds the crown.
+     */
+    @Test void endWithoutOwner() {
+        center(); run("/countdown 3"); data().start(1); sees("[chat] CROWN SMP HAS ENDED!", "tick");
+        assertFalse(ClientCountdown.isRunning()); assertNull(data().getOwner());
+    }
     @Test void login() { claimed(); ClientCountdown.set(0, false, false); run("join Bob 5 64 5", "join Alice 0 64 0"); assertTrue(ClientCountdown.isRunning()); assertTrue(wears("Alice")); }
     @Test void restart() {
         claimed(); data().setLock(Long.MAX_VALUE); CrownSavedData before = data(); run("restart");
